The protocol lookup opens the same saved connection preferences in three separate places, each spelling out the file name and mode again. If one of them drifts, a saved protocol choice would silently stop being read back. Say where that storage lives only once, with no change in behaviour for callers.

The connected-protocol lookup, the preferred-protocol getter and the preferred-protocol setter each take the application context and call getSharedPreferences with "vpn_connection_state" and mode 0. Nothing ties those three spellings together. The getter and setter only work as a pair because both happen to name the same file, and a typo in either would still compile. The getter would then find no stored value and hand back the default, so the user's choice would seem to vanish without any error.

I want one private helper that takes a context and returns those preferences, with all three methods going through it. A constant for the file name alone would be smaller, but it would leave the application-context step and the mode repeated, and those belong to the same decision. Holding the preferences in a static field would remove the repeated lookup too, but it brings in state and initialisation order that this class does not need. The key "preferred_protocol" stays as a literal in the getter and setter, since the concern here is where the data lives.

Behaviour has to stay identical. Home screen, widget and auto-connect code all rely on these methods, so their signatures do not move, and neither do the file name, mode, keys or default, because saved data depends on them. The setter still returns before touching storage when the normalized name is null. The connected lookup keeps its local prefs variable for the reads that follow.

With "wireguard" stored under "preferred_protocol", the getter passes "wireguard" to normalizeProtocol today and does the same through the helper; with nothing stored, it passes DEFAULT_PROTOCOL in both cases. With "isConnected" false and no usable live protocol, the connected lookup returns null before and after. A test should pin the round trip: set a supported protocol, read it back, and check that the value sits in "vpn_connection_state" under "preferred_protocol".

@@ -71,8 +71,7 @@
                 return protocol;
             }
         }
-        SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences("vpn_connection_state", 0);
+        SharedPreferences prefs = statePrefs(context);
         if (!prefs.getBoolean("isConnected", false)) {
             return null;
         }
@@ -98,8 +97,7 @@
     @org.jetbrains.annotations.NotNull()
     public static java.lang.String getPreferredProtocol(@org.jetbrains.annotations.NotNull()
     android.content.Context context) {
-        String protocol = normalizeProtocol(context.getApplicationContext()
-                .getSharedPreferences("vpn_connection_state", 0)
+        String protocol = normalizeProtocol(statePrefs(context)
                 .getString("preferred_protocol", DEFAULT_PROTOCOL));
         // A stored but unsupported value also falls back to the default, so this method never
         // returns null.
@@ -118,7 +116,15 @@
         if (normalized == null) {
             return;
         }
-        context.getApplicationContext().getSharedPreferences("vpn_connection_state", 0).edit()
-                .putString("preferred_protocol", normalized).apply();
+        statePrefs(context).edit().putString("preferred_protocol", normalized).apply();
+    }
+    
+    /**
+     * The preferences file that holds both the persisted connection state and the preferred
+     * protocol, opened through the application context.
+     */
+    private static SharedPreferences statePrefs(@org.jetbrains.annotations.NotNull()
+    android.content.Context context) {
+        return context.getApplicationContext().getSharedPreferences("vpn_connection_state", 0);
     }
 }
